In the contact picker, ticks can drift from the actual selection. A selection applied while contacts are loaded is not remembered, so later loads, searches and search resets fall back to the old one. Loaded users and search hits gain ticks but never lose them. A selection change during a pending or failed search swaps the visible list for leftover or empty results, and a search rerun after a load starts before the search cache has the new contacts. Ticks should always match the latest selection, and the visible list should stay put.

The fragment shows contacts with a tick each, and the tick is the isChecked flag on BranchUser. The flag should mirror a set of selected users, but four places write it today, and they do not follow the same rule. That is the root of the drift, so I start by comparing those places.

onLoadSuccess and onSearchAllContactSuccess filter the incoming users down to those contained in selectedUsers and set isChecked to !isNotAbleCheck on them. Nobody else is touched, so a user who arrives with isChecked already true but is not selected stays ticked. updateCheckStatus and updateCheckStatusFromSearch apply the full rule: contained users follow isNotAbleCheck, and everyone else ends up unticked.

Take a search that returns user C with isChecked true while selectedUsers is empty. Under the present lines the filter yields nothing, C keeps its flag, and the picker displays a tick for someone who is not selected. With the new lines C goes through syncCheckStatus, where contains is false, so isChecked becomes false. A selected user with isNotAbleCheck true still ends up unticked in both versions.

The second fault is about which set is used. updateCheckStatus stores its argument in selectedUsers only in the branch without data. With data loaded it applies the argument to the flags and then forgets it. The wrapper calls updateCheckStatus with its own selectedUserList, which is probably the same object that selectedUsers starts from, and then nothing goes wrong. The method accepts any HashSet, though, and its result should not depend on object identity.

Suppose selectedUsers is {A}, data is loaded, and updateCheckStatus receives a separate set {B}. B is ticked and A is unticked, as it should be. If a load then delivers fresh A and B, both unticked, the present code consults {A} and ticks A. With the new lines selectedUsers is {B} from the moment of the call, so the load ticks B and leaves A alone.

I therefore want one rule and one remembered selection. syncCheckStatus applies the rule to a list, and applySelection stores the set and syncs both allContacts and searchResults. The obvious smaller fix is to store the set in the data branch of updateCheckStatus and leave the rest. That would cure the forgotten selection but keep a separate copy of the rule in each place, two of them incomplete.

Syncing searchResults as well matters because updateCheckStatus can display that list while flagging only allContacts. If the presenter returns the same objects for hits as for loaded users, the flags already agree. The fragment matches users by equals, so I prefer not to rely on shared instances. When the objects are shared, the second pass just writes the same value again.

The third fault is the choice of list in updateCheckStatus. It passes searchResults whenever searchKeyword is not empty, but onSearch stores the keyword before any hits exist, and onSearchFail does nothing. Say the full list is on screen, the user types a first query, and a selection change arrives before the answer. searchResults is still empty, so the picker goes blank. After an earlier query, it would switch to those older hits instead.

A keyword alone cannot tell what is on screen, so I add shownContacts, which refers to whichever of the two lists was shown last. A load without a keyword and updateCheckStatusFromSearch point it at allContacts, and onSearchAllContactSuccess points it at searchResults. In the example above updateCheckStatus now passes the full list again, with fresh ticks. Emptying searchResults in onSearch or onSearchFail would not help, because the next selection change would still blank the screen.

shownContacts starts at searchResults on purpose. If a keyword was stored before the first load, the full list never reaches the adapter, and a selection change while that search runs should not suddenly reveal it. The empty searchResults is passed then, just as today. When the keyword is empty, updateCheckStatus always chooses allContacts, which is also today's behaviour, even if shownContacts still points at hits.

The fourth fault is ordering inside onLoadSuccess. With a keyword set it calls searchAllContact first and updateSearchAllContactCache only afterwards. The search probably reads that cache, in which case the rerun looks through the contacts of the previous load, or through none on the first one. Writing the cache straight after allContacts is refilled and flagged removes the question. The branch without a keyword gets the same earlier write, which should make no difference to how the full list is shown.

Some things must not move. updateCheckStatus and updateCheckStatusFromSearch keep their signatures and stay open. updateCheckStatusFromSearch still shows allContacts under the current searchKeyword and still runs without checking hasContactData, since a caller leaving a search may rely on that. updateCheckStatus keeps giving the adapter a copy of the full list, and it now does the same for hits. I use toMutableList for the copy so the adapter gets an ordinary ArrayList even for a single user.

There is one visible consequence to accept. A user who arrives from a load already ticked, without being in the selection, now loses that tick at once. Today the tick survives until the next updateCheckStatus or updateCheckStatusFromSearch call clears it, so the flag never had a lasting meaning of its own. Without data, updateCheckStatus still leaves the adapter and the cache alone and keeps the set for the next load.

Tests with a fake presenter should pin down each fault. A load and a search that deliver ticked but unselected users should leave them unticked, and a user with isNotAbleCheck should stay unticked even when selected. After updateCheckStatus with a different set, the next load and the next search should follow that set. A selection change during a pending search and after a failed one should hand the adapter the same users as before. A load with a stored keyword should write the cache before it starts the search.

@@ -1,12 +1,13 @@
 /*
  * Lets the user tick contacts from the full contact list, optionally filtered by a search, and
  * keeps each user's isChecked flag in step with a selected set. Loaded users go into allContacts
- * and search hits into searchResults, and both are pre-checked against selectedUsers by equals.
- * While a keyword is set, a load reruns the search through the presenter instead of showing the
- * full list. Every load or sync writes the list back into the presenter's search cache. Tick
- * changes from the adapter are relayed to selectContactDataChangedInterface, while
- * updateCheckStatus and updateCheckStatusFromSearch apply an outside selection back onto the
- * flags.
+ * and search hits into searchResults. selectedUsers is the only source of the flags: every list
+ * that comes in and every outside selection goes through syncCheckStatus, which compares by equals
+ * and both sets and clears ticks. While a keyword is set, a load reruns the search through the
+ * presenter instead of showing the full list. Every load or sync writes the list back into the
+ * presenter's search cache. Tick changes from the adapter are relayed to
+ * selectContactDataChangedInterface, while updateCheckStatus and updateCheckStatusFromSearch take
+ * over an outside selection and refresh the list.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.fragment
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The picker's selection, the set SelectContactWrapperFragment keeps; onLoadSuccess uses it to
-     * pre-check users.
+     * The picker's selection. It starts as the set SelectContactWrapperFragment keeps and is
+     * replaced by every set passed to updateCheckStatus or updateCheckStatusFromSearch, so later
+     * loads and searches follow the latest one.
      */
     private var selectedUsers = SelectContactWrapperFragment.selectedUserList
     /**
@@ -56,10 +58,16 @@
     private var hasKeyword = false
     /**
      * allContacts holds every loaded user. searchResults holds the latest hits, which the adapter
-     * shows while a keyword is active.
+     * shows once a search has succeeded.
      */
     private val allContacts = ArrayList<BranchUser>()
     private val searchResults = ArrayList<BranchUser>()
+    /**
+     * Whichever of the two lists above was shown last. The keyword alone cannot tell, because it is
+     * set before the hits arrive and stays set when a search fails. It starts at the empty
+     * searchResults, since nothing is on screen before the first load.
+     */
+    private var shownContacts: List<BranchUser> = searchResults
 
     override fun createAdapter(): RecyclerAdapterSafe<RecyclerView.ViewHolder> {
         return SelectAllContactUserAdapter(activity,isMultiSelected)
@@ -98,16 +106,13 @@
      * 注意当搜索后的有数据刷新的时候只是刷新数据进adapter，但实际还是持有的原对象，内部通过equals来处理是否相同
      */
     override fun onLoadSuccess(allContactList: List<BranchUser>) {
-        // filter copies references, so setting isChecked marks the same objects that go into
-        // allContacts. A selected user flagged isNotAbleCheck stays unchecked. Users absent from
-        // selectedUsers keep whatever flag they arrived with.
-        allContactList.filter { selectedUsers.contains(it) }.also {
-            it.forEach {
-                it.isChecked = !it.isNotAbleCheck
-            }
-        }
+        // allContacts takes over the same objects, so syncing it also marks the users in
+        // allContactList that super shows below.
         allContacts.clear()
         allContacts.addAll(allContactList)
+        syncCheckStatus(allContacts)
+        // The cache is written before the search is rerun, so the search can find this load's users.
+        (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(allContacts)
 
         // On this path hasContactData is set directly, because super.onLoadSuccess is skipped and
         // the shown list comes from the rerun search.
@@ -116,9 +121,9 @@
             (presenter as ContactBookProtocol.SelectContactPresenter).searchAllContact(searchKeyword)
         }else{
             (adapter as SelectAllContactUserAdapter).searchKeyWord = searchKeyword
+            shownContacts = allContacts
             super.onLoadSuccess(allContactList)
         }
-        (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(allContacts)
     }
 
     override fun onResetSearchStatus() {
@@ -131,20 +136,18 @@
     override fun onSearch(keyword: String) {
         searchKeyword = keyword
         // Without data, the keyword is only stored; onLoadSuccess runs the search once users
-        // arrive.
+        // arrive. With data, the list on screen stays until the hits arrive, so shownContacts is
+        // not changed here.
         if(hasContactData)(presenter as SelectContactBookPresenter).searchAllContact(keyword)
     }
 
     override fun onSearchAllContactSuccess(branchUser: List<BranchUser>) {
-      // searchResults is replaced wholesale, and hits that are in selectedUsers are checked the
-      // same way onLoadSuccess checks loaded users.
-      searchResults.clear()
-        branchUser.filter { selectedUsers.contains(it) }.also {
-            it.forEach {
-                it.isChecked = !it.isNotAbleCheck
-            }
-        }
+        // searchResults is replaced wholesale, and the hits are synced the same way onLoadSuccess
+        // syncs loaded users: a hit outside the selection loses a tick it still carries.
+        searchResults.clear()
         searchResults.addAll(branchUser)
+        syncCheckStatus(searchResults)
+        shownContacts = searchResults
 
         (adapter as SelectAllContactUserAdapter).searchKeyWord = searchKeyword
         (adapter as SelectAllContactUserAdapter).updateList(searchResults)
@@ -154,54 +157,58 @@
     }
 
     override fun onSearchFail(errorMsg: String) {
-    }
-
-    /**
-     * With data, check flags are synced on allContacts, and the shown list (search results while
-     * a keyword is active) and the search cache are refreshed.
-     * Without data, the set is kept for the next load.
+        // The list on screen stays, and shownContacts still refers to it, so a later
+        // updateCheckStatus refreshes that list.
+    }
+
+    /**
+     * Takes over the given selection for the current lists and for later loads and searches.
+     * With data, the list on screen and the search cache are refreshed as well.
+     * Without data, the set just waits for the next load.
      */
     open fun updateCheckStatus(selectedUserList: HashSet<BranchUser>) {
-        if(hasContactData) {
-            // toList snapshots allContacts first, so clearing allContacts and refilling it from
-            // the snapshot keeps every user.
-            allContacts.toList().also {
-                it.forEach {
-                    val contains = selectedUserList.contains(it)
-                    // Example: with the set {A}, A becomes checked unless it is isNotAbleCheck, a
-                    // checked B becomes unchecked, and an unchecked C is left alone.
-                    when {
-                        contains -> it.isChecked = !it.isNotAbleCheck
-                        !contains && it.isChecked -> it.isChecked = false
-                    }
-                }
-            }.also {list->
-                allContacts.clear()
-                allContacts.addAll(list)
-                (adapter as SelectAllContactUserAdapter).updateList(if (searchKeyword.isNotEmpty()) searchResults else list)
-                (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(list)
-            }
-        }else{
-            // The new set replaces selectedUsers, so the next onLoadSuccess pre-checks users from
-            // it.
-            selectedUsers = selectedUserList
+        applySelection(selectedUserList)
+        if(!hasContactData) return
+
+        // While a keyword is set, the hits may still be pending or the search may have failed, so
+        // the list shown last is refreshed. The adapter gets a copy, so refilling allContacts or
+        // searchResults later does not change its rows behind its back.
+        val contactsToShow = if (searchKeyword.isEmpty()) allContacts else shownContacts
+        (adapter as SelectAllContactUserAdapter).updateList(contactsToShow.toMutableList())
+        (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(allContacts)
+    }
+
+    /**
+     * Takes over the given selection like updateCheckStatus, but always goes back to the full list.
+     */
+    open fun updateCheckStatusFromSearch(selectedUserList: HashSet<BranchUser>) {
+        // This runs without checking hasContactData, and afterwards it shows allContacts
+        // rather than searchResults under the current searchKeyword. onResetSearchStatus has
+        // already emptied that keyword before calling here.
+        applySelection(selectedUserList)
+        shownContacts = allContacts
+        (adapter as SelectAllContactUserAdapter).searchKeyWord = searchKeyword
+        (adapter as SelectAllContactUserAdapter).updateList(allContacts)
+        (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(allContacts)
+    }
+
+    /**
+     * Remembers the selection and brings both lists in step with it. The hits are synced too,
+     * because they may be other objects than the equal users in allContacts.
+     */
+    private fun applySelection(selectedUserList: HashSet<BranchUser>) {
+        selectedUsers = selectedUserList
+        syncCheckStatus(allContacts)
+        syncCheckStatus(searchResults)
+    }
+
+    /**
+     * Example: with the selection {A}, A becomes checked unless it is isNotAbleCheck, and every
+     * other user becomes unchecked.
+     */
+    private fun syncCheckStatus(contacts: List<BranchUser>) {
+        contacts.forEach {
+            it.isChecked = selectedUsers.contains(it) && !it.isNotAbleCheck
         }
     }
-
-    open fun updateCheckStatusFromSearch(selectedUserList: HashSet<BranchUser>) {
-            // This runs without checking hasContactData, and afterwards it shows allContacts
-            // rather than searchResults under the current searchKeyword. onResetSearchStatus has
-            // already emptied that keyword before calling here.
-            allContacts.forEach {
-                val contains = selectedUserList.contains(it)
-                when {
-                    contains -> it.isChecked = !it.isNotAbleCheck
-                    !contains && it.isChecked -> it.isChecked = false
-                }
-            }.also {
-                (adapter as SelectAllContactUserAdapter).searchKeyWord = searchKeyword
-                (adapter as SelectAllContactUserAdapter).updateList(allContacts)
-                (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(allContacts)
-            }
-    }
 }
